onBindView in HomeThemeItemsViewHolderJewelryGroup3Banner spells out the same image loading and click handling three times, once per banner. The three copies differ only in the array index and the views involved. Any change to the placeholder, the Glide options or the link handling therefore has to be made three times, and a missed copy or a mistyped index would go unnoticed. Please have that behaviour described in one place for all three banners. Nothing should change for users: images, tap destinations, and the handling of arrays with fewer than three entries must stay as they are.

In onBindView, each of the three banners has its own length check, followed by a Glide chain and a setOnClickListener call. The Glide chain is the same every time: load getDataImage1(), show R.drawable.place_holder_default_image as the placeholder, then dontTransform() and dontAnimate(). The click listener always calls clickWithDestination with the title, link type and link value of the entry. Only the array index, the RelativeLayout that receives the listener and the RoundedImageViewPlus that receives the image vary.

That index appears four times in each copy, once for the image and three times for the click arguments. A slip in any of them compiles without complaint and shows up only at run time, for instance as a banner that shows the wrong image or opens the wrong destination. The remark that the listener reads this.data at tap time also sits in the first copy only, although it holds for all three.

I want one private method, bindBanner, which takes the index, the container and the image view, and does both the loading and the listener registration. Each of the three branches then shrinks to a single call, such as bindBanner(1, rlBanner2, ivBanner2), so the pairing of entry and views is readable at a glance. The remark about this.data moves into the method, where it covers every banner.

The tempting variant is to pass the ThemeSchemaImage1 entry itself instead of an index. That would change behaviour, because the listener would hold on to the entry it was bound with, whereas today it looks up this.data when the tap happens. After a later bind with new data, a handler left over from an earlier bind follows the new array. Passing the index and evaluating this.data[index] inside the lambda keeps that. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

I also considered a loop over arrays of containers and image views, or moving the length check into the method. A loop would need two parallel arrays just to serve three fixed fields. Moving the check would hide the rule from the comment above the first branch, which explains what happens to the remaining banners when there are fewer entries. Keeping the three conditions in onBindView leaves that comment next to the code it describes, and it stays true as written.

Take an array with two entries. Today the check this.data.length > 1 passes, the image of this.data[1] goes into ivBanner2, and tapping rlBanner2 sends the title, link type and link value of this.data[1] to clickWithDestination. With the new code the same check passes, and bindBanner(1, rlBanner2, ivBanner2) performs the same load and registers a listener that reads the same entry. The check this.data.length > 2 fails in both cases, so ivBanner3 and rlBanner3 are not touched.

Now suppose the same holder is bound again with a one-entry array. The second branch is skipped, so rlBanner2 keeps its earlier listener, and a tap on it evaluates this.data[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. That is the case today and it remains the case afterwards, since the index is still resolved at tap time. Deciding what a leftover banner should do is a question of behaviour, so I leave it out of a change that is meant to have no visible effect.

Nothing outside the class has to follow. ThemeComponent creates this holder through its four-argument constructor, and the ViewBinding class keeps a reference to it as its target; the constructor and the banner fields keep their signatures, names and types. A test worth having binds three entries with distinct images and links, then checks that each image view gets its own entry's image and each container passes on its own entry's title and link. It should also rebind with a different three-entry array and confirm that taps follow the new data, and bind a two-entry array to confirm that the third banner is left alone.

@@ -58,6 +58,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Loads the image of the entry at index into imageView and opens its link on container taps.
+     */
+    private void bindBanner(int index, RelativeLayout container, RoundedImageViewPlus imageView) {
+        Glide.with(this.mBaseActivity)
+                .load(this.data[index].getDataImage1())
+                .placeholder(R.drawable.place_holder_default_image)
+                .dontTransform()
+                .dontAnimate()
+                .into(imageView);
+        container.setOnClickListener(v -> {
+            // The lambda reads this.data when tapped, so a later bind with new data changes
+            // where an existing handler goes.
+            GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(this.data[index].getDataTitle1(), this.data[index].getDataLinkTo1(), this.data[index].getDataLinkTo1Value());
+        });
+    }
+
     @Override
     public void onBindView(ThemeComponent model) {
         // Only an array of ThemeSchemaImage1 is bound; a null model or any other data leaves the
@@ -87,41 +104,15 @@
         // ignored. Fewer entries leave the remaining banners with their earlier image and click
         // handler.
         if (this.data.length > 0) {
-            Glide.with(this.mBaseActivity)
-                    .load(this.data[0].getDataImage1())
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(this.ivBanner1);
-            rlBanner1.setOnClickListener(v -> {
-                // The lambda reads this.data when tapped, so a later bind with new data changes
-                // where an existing handler goes.
-                GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(this.data[0].getDataTitle1(), this.data[0].getDataLinkTo1(), this.data[0].getDataLinkTo1Value());
-            });
+            bindBanner(0, rlBanner1, ivBanner1);
         }
 
         if (this.data.length > 1) {
-            Glide.with(this.mBaseActivity)
-                    .load(this.data[1].getDataImage1())
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(this.ivBanner2);
-            rlBanner2.setOnClickListener(v -> {
-                GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(this.data[1].getDataTitle1(), this.data[1].getDataLinkTo1(), this.data[1].getDataLinkTo1Value());
-            });
+            bindBanner(1, rlBanner2, ivBanner2);
         }
 
         if (this.data.length > 2) {
-            Glide.with(this.mBaseActivity)
-                    .load(this.data[2].getDataImage1())
-                    .placeholder(R.drawable.place_holder_default_image)
-                    .dontTransform()
-                    .dontAnimate()
-                    .into(this.ivBanner3);
-            rlBanner3.setOnClickListener(v -> {
-                GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(this.data[2].getDataTitle1(), this.data[2].getDataLinkTo1(), this.data[2].getDataLinkTo1Value());
-            });
+            bindBanner(2, rlBanner3, ivBanner3);
         }
 
     }
